The contact list only learns which contact is online at the moment it loads. If the remote device connects, changes or goes away after that, a refresh event updates the id and name of the matching row and nothing else. The contact is not marked online, keeps an outdated count of active linked tasks and stays where it was, and a contact whose device has left keeps its online mark. We want the list on screen to follow the remote device on each refresh event, with mark, count and order all current, without loading the contacts again.

The presenter decides who is online in exactly one place, the runnable that onLoaded posts. It reads remoteDevice, walks the loaded entries, sets online and unreadCount on the first entry whose id equals the device's utdid, then sorts and shows. Nothing holds on to that list once the runnable ends, so nothing later can revise the decision.

onRefresh is the event that arrives afterwards, and it does much less. With a remote device present it builds a UserInfo from the utdid and the name and hands it to updateContact. Neither the online flag nor the task count travels in that object, and the order of the rows is never reconsidered. With no remote device it does nothing at all, so an entry marked online during the load keeps its mark.

Take three contacts a, b and c with lastActive 300, 200 and 100, loaded while no device is connected. They appear as a, b, c. Now a device whose utdid is c connects with two active linked tasks, and a refresh event fires. Today c gets its name updated, online stays false, and the order is still a, b, c. With the change, c gets online true and a count of 2, and since online items sort ahead of the rest the list becomes c, a, b.

The cheapest route would be to call onAction from onRefresh and let the load do everything again. I decide against it. It goes back to the loader for contacts the presenter has just been given, and a failed reload would replace a good list with the empty state. Putting the extra values into UserInfo is no better, because updateContact deals with one row and the order concerns the whole list. Keeping the last loaded contacts and repeating the marking on them is enough.

So the marking moves out of the onLoaded runnable into markRemoteDevice, which works on the kept list, and both onLoaded and onRefresh use it. The match rule is the same as before: the first entry whose id equals the utdid wins and the loop stops there. The first display after a load therefore comes out as it does now, with the same list object sorted and passed to the view.

Going offline needs some care. Resetting online to false and the count to 0 would assume that the loader always delivers those values, and that is not for this class to assume. Instead I remember which entry was marked and what it held before. When the match changes, the old entry gets those values back before the new one is marked. In the example, once remoteDevice is null, the next refresh returns c to false and its loaded count, and the order goes back to a, b, c. A switch straight from one device to another takes the same path.

A refresh event may well fire when nothing relevant has changed, and showing the whole list again each time could disturb someone who is scrolling. markRemoteDevice therefore reports whether it altered anything. If c is already marked with 2 tasks and there are still 2, it returns false and only the name update runs, as today. If the tasks drop to 1, the count changes and the list is shown again.

When the list does need showing again, I copy it first and sort the copy. The view was handed the previous list and may still be drawing from it, so reordering that one underneath it would be unwise. The copy then becomes the kept list, which means the presenter and the view are always given the same one. If the view takes a contact out of its list, the kept one probably follows, provided the view works on the list it receives; that is worth checking in the view.

Threading matters now that there is state. onLoaded already does its work on the main thread, and I want the kept list and the marked entry to be used there only, so onRefresh posts its whole body through runOnMainThread too. One consequence is noticeable: updateContact, which onRefresh calls directly today, now also goes through that post. Within the runnable the list is shown first and the name applied second, so a new name lands on the rows that remain on screen rather than on ones about to be replaced.

Two moments have no list to work with. Before the first load finishes, contacts is null, so a refresh does just the name update, and the load picks up the device itself when it completes. This is the usual start, since the fragment constructs the presenter and then calls onAction. After an error the view shows its empty state, so onError drops the kept list as well; otherwise a later refresh could bring old contacts back over that state. A new load also forgets the marked entry, because that belonged to the previous list.

There are limits I accept. An entry that goes offline sorts by the lastActive it was loaded with, so it may land lower than a new load would put it. The list also follows the device only as often as refresh events arrive. Whether one is sent on disconnect as well as on connect still has to be checked in the code that raises them; the presenter handles both.

Tests should use a fake view and drive the remote device between events. They should pin the a, b, c to c, a, b move with count 2, the way back when the device is null, and a swap from one device to another leaving exactly one entry marked. They should also check that an unchanged refresh calls updateContact but not showContacts, that a refresh before any load or after an error never calls showContacts, and that a loaded count other than 0 is restored when its device leaves.

@@ -2,7 +2,8 @@
  * Mediates between ContactLoader and a ContactView. Each onAction starts a load with this
  * presenter as the callback, and results or errors reach the view on the main thread. Before
  * display, the entry matching SwofManager's remote device is marked online and given the number of
- * active linked tasks. The list is then sorted. The constructor registers with
+ * active linked tasks. The list is then sorted. A refresh event repeats this for the contacts
+ * already loaded, so the display follows the remote device. The constructor registers with
  * ShareEventDispatcher for selection and refresh events, and the view must remove those
  * registrations later.
  */
@@ -35,6 +36,13 @@
 
     private ContactLoader loader = new ContactLoader();
     ContactView view;
+
+    /** The contacts last shown, or null while there are none. Used on the main thread only. */
+    private ArrayList<FileItem> contacts;
+    /** The entry marked online for the remote device, and the values it was loaded with. */
+    private FileItem markedItem;
+    private boolean loadedOnline;
+    private int loadedCount;
 
     /**
      * Online items sort ahead of the rest. Others go by lastActive descending, so activity at 200
@@ -76,18 +84,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                PeerInfo peerInfo = SwofManager.getInstance().remoteDevice;
-                if (peerInfo != null) {
-                    for (FileItem item : info) {
-                        // Only the first entry whose id matches the remote device's utdid is
-                        // marked online, and the loop stops there.
-                        if (item.id.equals(peerInfo.utdid)) {
-                            item.online = true;
-                            item.unreadCount = LinkedTaskManager.getInstance().activeTasks.size();
-                            break;
-                        }
-                    }
-                }
+                contacts = info;
+                markedItem = null;
+                markRemoteDevice();
                 Collections.sort(info, comparator);
                 view.showContacts(info);
             }
@@ -97,11 +96,50 @@
         ThreadUtils.runOnMainThread(runnable);
     }
 
+    /**
+     * Marks the contact that matches the remote device online and gives it the number of active
+     * linked tasks. A contact marked earlier that no longer matches gets its loaded values back.
+     * Returns whether any contact changed.
+     */
+    private boolean markRemoteDevice() {
+        PeerInfo peerInfo = SwofManager.getInstance().remoteDevice;
+        FileItem match = null;
+        if (peerInfo != null) {
+            for (FileItem item : contacts) {
+                // Only the first entry whose id matches the remote device's utdid counts.
+                if (item.id.equals(peerInfo.utdid)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        boolean changed = match != markedItem;
+        if (changed) {
+            if (markedItem != null) {
+                markedItem.online = loadedOnline;
+                markedItem.unreadCount = loadedCount;
+            }
+            if (match != null) {
+                loadedOnline = match.online;
+                loadedCount = match.unreadCount;
+                match.online = true;
+            }
+            markedItem = match;
+        }
+        if (match != null) {
+            int taskCount = LinkedTaskManager.getInstance().activeTasks.size();
+            changed |= match.unreadCount != taskCount;
+            match.unreadCount = taskCount;
+        }
+        return changed;
+    }
+
     @Override
     public final void onError() {
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                contacts = null;
                 view.showEmpty();
             }
         };
@@ -115,13 +153,25 @@
 
     @Override
     public final void onRefresh() {
-        PeerInfo remoteDevice = SwofManager.getInstance().remoteDevice;
-        if (remoteDevice != null) {
-            // Only the id and name are copied from the remote device before the view updates the
-            // matching row.
-            UserInfo userInfo = new UserInfo(remoteDevice.utdid);
-            userInfo.setName(remoteDevice.name);
-            view.updateContact(userInfo);
-        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (contacts != null && markRemoteDevice()) {
+                    // The view may still draw from the previous list, so a copy is sorted.
+                    contacts = new ArrayList<FileItem>(contacts);
+                    Collections.sort(contacts, comparator);
+                    view.showContacts(contacts);
+                }
+                PeerInfo remoteDevice = SwofManager.getInstance().remoteDevice;
+                if (remoteDevice != null) {
+                    // Only the id and name are copied from the remote device before the view
+                    // updates the matching row.
+                    UserInfo userInfo = new UserInfo(remoteDevice.utdid);
+                    userInfo.setName(remoteDevice.name);
+                    view.updateContact(userInfo);
+                }
+            }
+        };
+        ThreadUtils.runOnMainThread(runnable);
     }
 }
